The KYC capture flow can fail with no feedback at all. If the camera reports a photo as taken but there is no document type or the image file is missing or empty, the file is deleted and nothing is shown. If camera permission is granted but there is no target Uri, nothing happens either. In both cases the user should be told what went wrong so they can retry. A cancelled capture should stay silent.

The callback serves two launchers. Kind 0 is the TakePicture result. It uploads only when the result is true, `selectedDocType` is set, and `capturedFile` exists with a length above zero. Any other outcome goes to a cleanup that deletes the leftover file and returns without a word. The other kind is the permission result. A denial is explained through `AppUiHelper.showMessage`. A grant launches `documentLauncher` with `pickedUri`, but a null Uri returns quietly, and the comment there says so on purpose.

Both quiet paths come after the user has done something that looked like it worked. Take a capture where `bool` is true, `str` is "passport" and the file exists with length 0. Today the file is deleted and the screen does not change, so the user has no idea the photo was unusable. Take a grant where `pickedUri` is null. Today the permission dialog closes and the camera never opens. A cancelled capture (`bool` false) is different: the user chose to back out, so silence is right there.

In the capture branch I keep the cleanup exactly as it is, so the leftover file is still deleted in every failing case. After it I add a message that depends on why the upload did not start, and only when the camera reported success. A missing `str` gets a prompt to pick a document type first. Any other failure (no file, missing file, empty file) gets a "Capture Failed" message asking the user to try again. Deleting before showing the message keeps the order the code has now. It also means a retry starts from a clean state, assuming the activity probably prepares a fresh file before the next launch, which still has to be checked.

In the permission branch I turn the null-Uri case into the same "Camera Error" message the catch block already shows. From the user's side it is the same failure, the camera could not be opened, and reusing that text avoids a new wording for one condition. The comment that describes the silent acceptance becomes false, so it goes. The non-null path still calls `documentLauncher.launch(uri)` inside the same try. The denial message is untouched.

Nothing a caller passes changes. Both launchers still build the callback with kinds 0 and 1, and the success paths behave as before. Tests should cover four cases for kind 0. True with a valid doc type and a non-empty file still starts the upload. True with an empty file deletes it and shows "Capture Failed". True with no doc type shows the document-type prompt. False deletes the file and shows nothing. For the other kind, a grant with a null `pickedUri` should show "Camera Error", and a grant with a Uri should launch `documentLauncher` once.

@@ -35,7 +35,8 @@
                 File file = kycActivity.capturedFile;
                 // All four checks must hold; for example, a true result whose file exists but has
                 // length 0 still falls through to the cleanup below.
-                if (bool.booleanValue() && str != null && file != null && file.exists() && file.length() > 0) {
+                boolean captured = bool.booleanValue();
+                if (captured && str != null && file != null && file.exists() && file.length() > 0) {
                     kycActivity.setLoading(true);
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(kycActivity), null, new DocumentUploadTask(kycActivity, file, str, null), 3);
                     return;
@@ -43,10 +44,18 @@
                 // Deleting only when the file exists means a failed or cancelled capture leaves no
                 // captured file behind.
                 File file2 = kycActivity.capturedFile;
-                if (file2 == null || !file2.exists()) {
-                    return;
+                if (file2 != null && file2.exists()) {
+                    file2.delete();
                 }
-                file2.delete();
+                // A cancelled capture stays silent, but a capture the camera reported as taken
+                // without a document type or a usable image is explained so the user can retry.
+                if (captured) {
+                    if (str == null) {
+                        AppUiHelper.showMessage(kycActivity, "Document Type", "Please select a document type before capturing.");
+                    } else {
+                        AppUiHelper.showMessage(kycActivity, "Capture Failed", "The captured image could not be read. Please try again.");
+                    }
+                }
                 return;
             default:
                 KycActivity kycActivity2 = this.activity;
@@ -57,12 +66,13 @@
                 }
                 try {
                     Uri uri = kycActivity2.pickedUri;
-                    // With no picked Uri, a granted permission is accepted silently and nothing is
-                    // launched.
-                    if (uri != null) {
-                        kycActivity2.documentLauncher.launch(uri);
+                    // Without a target Uri the camera cannot be opened, so report it rather than
+                    // leaving a granted permission with no visible result.
+                    if (uri == null) {
+                        AppUiHelper.showMessage(kycActivity2, "Camera Error", "Could not open the camera. Please try again.");
                         return;
                     }
+                    kycActivity2.documentLauncher.launch(uri);
                     return;
                 } catch (Exception unused) {
                     AppUiHelper.showMessage(kycActivity2, "Camera Error", "Could not open the camera. Please try again.");
